The video list fragment keeps its paging state in stand-in encodings that make it hard to read. Whether more pages exist is an int that only ever holds 1 or 0. The direction word sent to the server ("down" or "up") is stored in a field of its own, although it always follows from whether the request is a refresh. The request call is written out twice just to swap the cursor. The page size 20 appears as a bare number. The state should be held in plain types and named values, so the paging rules read directly. Requests and list behaviour must stay exactly the same.

The paging logic in this fragment uses three pieces of state, and none of them is held in the form its meaning suggests. `hasMoreData` is declared as an `int` initialised to 1. Its Javadoc describes it as "1 until a page comes back with fewer than 20 items". It is only ever assigned 1 or 0, and it is only ever read as `hasMoreData==0`, once in `setData` and once in `onErr`. It is a boolean written as an int. A reader has to check every assignment to be sure no other value such as 2 or -1 can show up.

`upOrDown` is a `String` field initialised to "down". `getData` writes it from `isRefresh` just before it calls `initData`: "down" when `misRefresh` is true and "up" otherwise. `initData` then reads it. Nothing else in the fragment touches it, so the field is a copy of `isRefresh` spelled as a string. Keeping it as separate state suggests the two could disagree, but they never can.

`initData` has an `if (isRefresh)` with two branches. They make the same `getVideoList` call and differ only in the fifth argument: 0 for a refresh and `minId` for a load-more. Anyone who changes the call later has to change it in both places. Finally, `onCompleted` compares `videoList.size()<20`. The comment above that line explains that 20 is the page size sent in the request, but the number itself has no name.

My plan has four parts. `hasMoreData` becomes a `boolean` that starts as `true`. The direction strings become two private constants, `DIRECTION_DOWN` and `DIRECTION_UP`. The old trailing comment ("down: 下拉 up: 上拉") moves into their Javadoc so the Chinese glosses are kept. The `upOrDown` field goes away. `initData` works out the direction and the cursor as locals from `isRefresh` with two conditional expressions, then makes a single `getVideoList` call. The bare 20 becomes a `PAGE_SIZE` constant. `getData` shrinks to storing the flag and calling `initData`.

I keep `isRefresh` as a field and do not pass the flag down as a parameter. `onCompleted` and `onErr` are network callbacks, and they need to know which kind of request they are answering. The field is how they know today, and the Javadoc on `getData` says so. Threading a parameter through the request would mean changing `RtResultCallbackListener` or the request utilities, and those live outside this fragment. I do not use an enum for the direction either. Only two values exist, the server expects those exact strings, and an enum would still need a `toString` or a lookup to turn it back into "down" and "up". Two string constants keep the wire values visible and unchanged.

The values sent over the network must be exactly what they are today. The only caller of `initData` is `getData`, and it always sets the direction right before the call. So under the old code, `getData(true)` sends "down" with cursor 0, and `getData(false)` sends "up" with the saved `minId`. Under the new code, `isRefresh` true gives `DIRECTION_DOWN` ("down") and `fromId` 0. `isRefresh` false gives `DIRECTION_UP` ("up") and `fromId` equal to `minId`. The old field's starting value of "down" was never sent without first being overwritten, so dropping it loses nothing. `sort`, `type`, `app_id` and `HTTP_FLAG` go into the single call in the same positions as before.

Here is a worked example. Say a refresh reply brings 13 items. Under the present lines, `isRefresh` is true, so `hasMoreData` is set to 1. Then 13 is less than 20, so it becomes 0. `setData(true)` clears the adapter, adds the 13 items, stops the spinner and scrolls to position 0. Under the new lines, `hasMoreData` is set to `true` and then to `false`, because 13 is less than `PAGE_SIZE`. `setData` takes the same branch, since the refresh branch does not look at the flag at all. If the user then loads more and the request fails, the old `onErr` checks `hasMoreData==0`, which is true, and calls `showNoMore1()`. The new one checks `!hasMoreData`, which is also true, and makes the same call.

A second example is a load-more that returns a full page of 20 items after a refresh that also returned 20. In both versions the refresh leaves the flag at "more" (1 or `true`), and the size check `20<20` is false, so it stays that way. `setData(false)` appends the items and skips `showNoMore()`. If `videoList` comes back null, neither version applies the size check to the flag. `setData` then shows no-more or stops the spinner, and that path does not depend on `hasMoreData`, so it is unchanged.

One subtle point is that `hasMoreData` is reset only on a refresh reply and never on a load-more reply. That rule stays as it is. I am changing the type, not the rule. The Javadoc on the field and the comment in `onCompleted` both describe the values as 1 and 0, so I reword them to `true` and `false`. The comment in `onCompleted` also names `PAGE_SIZE` and keeps the "13 items" example, which is still correct.

The `getData` Javadoc says refresh asks "down" and load-more asks "up". That is still true, but the mapping now happens in `initData`, so I reword it to say so. I also keep the sentence about why `isRefresh` is stored. The `initData` Javadoc says a refresh always sends minId 0 and a load-more sends the saved cursor, and that stays accurate. The `minId` field comment says the cursor is "sent only on "up" loads". That also stays true, because `fromId` is `minId` only when the direction is `DIRECTION_UP`.

Nothing outside the fragment depends on the fields I am touching. All of them are private, and `getData` keeps its public signature. The main activity creates the fragment with `new MyFragment()`, which is unaffected. `EventBus` registration, the `onEventMainThread` handler, and the no-network branch in `initData` are not involved in this change.

I also want to check the style of the new lines. The original call wrote `sort,  upOrDown` with two spaces, and I keep that spacing. The conditional expressions follow the file's brace and spacing habits, and the constants sit next to `HTTP_FLAG` with short Javadoc comments, like the other fields.

A test should pin down the request arguments for both directions: "down" with 0 after `getData(true)`, and "up" with the last `minId` after `getData(false)`, even when `minId` is non-zero. It should also check how the flag moves. A refresh reply with fewer than `PAGE_SIZE` items followed by a failed load-more should end in `showNoMore1()`. A refresh with a full page followed by a failed load-more should not. A short load-more reply should call `showNoMore()`, while a full one should not.

The `onEventMainThread` path resets `minId` to 0 and triggers a refresh. With the refresh, `isRefresh` becomes true again, so the flag is set back to `true` when the reply arrives, exactly as the int was set back to 1. I see no case where the boolean form would behave differently from the 1 and 0 form, because no code ever produced another integer value.

@@ -54,18 +54,25 @@
      * Tag passed with every request from here. onCompleted treats each reply as a video list page.
      */
     private static final int HTTP_FLAG = 1000;
+    /**
+     * Items the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Direction sent for a refresh (下拉). */
+    private static final String DIRECTION_DOWN = "down";
+    /** Direction sent for a load-more (上拉). */
+    private static final String DIRECTION_UP = "up";
     private RefreshRecyclerView mRecyclerView;
     /**
-     * 1 until a page comes back with fewer than 20 items. onCompleted sets it back to 1 for each
-     * refresh reply, and to 0 for a short page.
-     */
-    private int  hasMoreData = 1;
+     * True until a page comes back with fewer than PAGE_SIZE items. onCompleted sets it back to
+     * true for each refresh reply, and to false for a short page.
+     */
+    private boolean hasMoreData = true;
     private CardRecordAdapter mAdapter;
     private boolean isRefresh = false;
     
     private int type = 1;
     private String sort = "timedesc";      //排序方式
-    private String upOrDown = "down";      //down: 下拉               up: 上拉
     /**
      * Paging cursor. It holds the minId from the last reply and is sent only on "up" loads.
      */
@@ -89,11 +96,9 @@
         //检查网络连接
         if (Ap.isNetworkConnected()){
             int app_id = Integer.parseInt(getString(R.string.app_id));
-            if (isRefresh){
-                ReqParamsJSONUtils.getmReqParamsInstance().getVideoList(app_id, type, sort,  upOrDown, 0, HTTP_FLAG, this);
-            }else{
-                ReqParamsJSONUtils.getmReqParamsInstance().getVideoList(app_id, type, sort,  upOrDown, minId, HTTP_FLAG, this);
-            }
+            String upOrDown = isRefresh ? DIRECTION_DOWN : DIRECTION_UP;
+            int fromId = isRefresh ? 0 : minId;
+            ReqParamsJSONUtils.getmReqParamsInstance().getVideoList(app_id, type, sort,  upOrDown, fromId, HTTP_FLAG, this);
         }else{
             mRecyclerView.dismissSwipeRefresh();
             AppToast.show(getString(R.string.plzchecknet));
@@ -112,16 +117,11 @@
     }
 
     /**
-     * Refresh asks "down" and load-more asks "up". isRefresh is kept so the reply handlers know
-     * which kind of request answered.
+     * Refresh asks "down" and load-more asks "up"; initData picks the direction from isRefresh,
+     * which is kept so the reply handlers know which kind of request answered.
      */
     public void getData(boolean misRefresh) {
         isRefresh = misRefresh;
-        if (isRefresh){
-            upOrDown = "down";
-        }else{
-            upOrDown = "up";
-        }
         initData();
     }
 
@@ -138,7 +138,7 @@
                 mRecyclerView.getRecyclerView().scrollToPosition(0);
             } else {
                 mAdapter.addAll(videoList);
-                if (hasMoreData==0) mRecyclerView.showNoMore();
+                if (!hasMoreData) mRecyclerView.showNoMore();
             }
         }else{
             if (misRefresh) mRecyclerView.dismissSwipeRefresh();
@@ -184,10 +184,11 @@
         Log.e("onCompleted", base.toString());
         videoList = base.getList();
         minId = base.getMinId();
-        // 20 is the page size sent in the request. For example, 13 items means the last page, so
-        // hasMoreData becomes 0. A refresh starts from the top, so it starts with more to load.
-        if (isRefresh) hasMoreData = 1;
-        if ((videoList!=null)&&(videoList.size()<20)) hasMoreData = 0;
+        // PAGE_SIZE (20) is the page size sent in the request. For example, 13 items means the last
+        // page, so hasMoreData becomes false. A refresh starts from the top, so it starts with more
+        // to load.
+        if (isRefresh) hasMoreData = true;
+        if ((videoList!=null)&&(videoList.size()<PAGE_SIZE)) hasMoreData = false;
         setData(isRefresh);
     }
     
@@ -197,7 +198,7 @@
         if (isRefresh){
             mRecyclerView.dismissSwipeRefresh();
         }else {
-            if (hasMoreData==0) mRecyclerView.showNoMore1();
+            if (!hasMoreData) mRecyclerView.showNoMore1();
         }
     }
 
